While the city-code request is waiting for the server, every new location fix with a city sends the same request again, about every five seconds. Slow or failed replies pile up duplicate calls. Only one lookup should be outstanding at a time, and failed lookups should still be retried.

The location client asks for a fix every 5000 ms. Each fix that carries a city name reaches handleLocation. If the stored "my_city" does not match and cityResolved is still false, the else branch calls requestCityCode right away. Nothing records that a request is already on its way. So if the server takes 12 seconds to answer, the fixes at 0, 5 and 10 seconds each fire a request. All three replies then run onSuccess, each writing the preferences and calling stopLocation. When the network is down, every fix adds another failing call for as long as the client keeps running.

I want a private boolean, cityRequestPending, that handleLocation checks before it asks the server. It is set just before requestCityCode is called, so it is already set even if the HTTP layer reports back synchronously. Every way the reply can end clears it: onSuccess at its very start, before the JSON parsing that may throw, and also onMsg and onFail, which are empty today. onMsg is probably where the HTTP layer reports a server-side error message, so leaving it out could leave the flag stuck and stop lookups for good. I don't want to throttle by time or stop the location client after the first request. Retries would then depend on refreshLocation being called from outside. The flag still lets the next periodic fix retry after a failure.

With the new lines, the 12-second reply case sends one request at 0 s, and the fixes at 5 and 10 s are skipped. If a request fails at 3 s, onFail clears the flag and the fix at 5 s sends a fresh request. The cached-city path does not change: a matching "my_city" still sets cityResolved and stops the client whether or not a request is pending. The flag is only set inside handleLocation, so direct calls to requestCityCode behave as before. The handleLocation comment needs updating, because a new request now waits until the previous one has been answered.

A test should send several fixes with the same city while the reply is held back and check that exactly one request goes out. It should then fail that request and check that the next fix sends a new one. setCityResolved(false) followed by a restart must still resolve the city again, because onSuccess clears the flag.

@@ -229,12 +229,18 @@
      * or a city-code reply succeeds; setCityResolved(false) resumes lookups.
      */
     private boolean cityResolved = false;
+    /**
+     * True while a city-code request sent by handleLocation waits for its reply; onSuccess, onMsg
+     * and onFail clear it.
+     */
+    private boolean cityRequestPending = false;
     HashMap<String, Boolean> flagMap = new HashMap<String, Boolean>();
 
     /**
      * Example: if the stored "my_city" equals the fix's city, lookup ends and the client stops.
-     * Otherwise a city-code request goes out. Until a reply succeeds, each periodic fix that has a
-     * city sends another request.
+     * Otherwise a city-code request goes out unless one is still waiting for its reply. Until a
+     * reply succeeds, a fix that has a city sends another request only after the previous one has
+     * been answered or has failed.
      */
     public void handleLocation(BDLocation location) {
         if (cityResolved || location == null) {
@@ -251,7 +257,8 @@
             if(((String)PreferenceUtils.getPreference(this, "my_city", "")).equals(this.location.getCity())){
                 cityResolved = true;
                 stopLocation();
-            }else {
+            }else if (!cityRequestPending) {
+                cityRequestPending = true;
                 requestCityCode(this.location.getCity());
             }
 
@@ -832,6 +839,7 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject, int what) {
+        cityRequestPending = false;
         try {
             if (jsonObject.has("Data") && !StringUtils.isEmpty(jsonObject.getString("Data"))) {
                 PreferenceUtils.putPreference(getInstance(), "my_city_code", jsonObject.getString("Data"));
@@ -847,12 +855,13 @@
 
     @Override
     public void onMsg(String msg, JSONObject jsonObject, int what) {
-
+        cityRequestPending = false;
     }
 
     @Override
     public void onFail(Exception e, JSONObject jsonObject, int what) {
-
+        // Clearing the flag lets the next fix retry the lookup.
+        cityRequestPending = false;
     }
 
     @Override
